A caller that requests a token through getHngsToken hears nothing when no token can be obtained, so it cannot show a message, offer a retry or reset its screen. Let callers optionally learn of this, with the error message where one exists. Existing calls must behave as before.

getHngsToken takes a context and one callback, call. When the request fails, failed closes the progress dialog and drops msg. When mContext is null or not a BaseActivity, or when BaseInfo.getUserInfo() is null, the function ends without a word. In all of these cases the caller cannot tell "still waiting" from "nothing will come".

I want an optional onFailed callback that covers each of these exits. Invoking call with null on failure would be shorter, but it would change what current callers receive: a handler that treats an empty token as its own case would start running on failed requests too, and the message would still be lost. Showing a toast inside failed is also possible, but it forces one reaction on every caller, and the request layer may already show one, which would have to be checked. A separate callback leaves that choice to the caller.

The position of the parameter matters. Kotlin callers can pass call as a trailing lambda, so call has to stay last and onFailed goes before it with a null default. WaitDoneNewFragment calls the function from Java with two arguments, a context and a Function1, so I add @JvmOverloads to keep that two-argument form available. With onFailed left out, each failure path does what it does now.

Suppose failed receives "timeout". Today the dialog closes and the text disappears; with the new lines the dialog closes first and then onFailed receives "timeout". With mContext set to null, nothing happens today, whereas onFailed will receive null, because no request was sent and there is no message. Since msg is itself nullable, a null argument does not prove that the request was never sent, so callers should treat it only as "no message". A test should pin down both of these cases and the missing user info, check that call is not invoked in any of them, and check that omitting onFailed still compiles from Java and stays silent.

@@ -153,15 +153,19 @@
     /**
      * 获取token
      * @param mContext FragmentActivity
-     */
-    @JvmStatic
-    fun getHngsToken(mContext: FragmentActivity?, call: ((String?) -> Unit)) {
-
-        // A null context or one that is not a BaseActivity does nothing, and call is never
+     * @param onFailed Function1    获取失败回调，可不传（参数为错误信息，未发起请求时为 null）
+     * @param call Function1    获取成功回调（token 可能为空，需调用方判断）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHngsToken(mContext: FragmentActivity?, onFailed: ((String?) -> Unit)? = null, call: ((String?) -> Unit)) {
+
+        // A null context or one that is not a BaseActivity sends no request; only onFailed is
         // invoked.
         if (mContext is BaseActivity) {
 
             if (BaseInfo.getUserInfo() == null) {
+                onFailed?.invoke(null)
                 return
             }
 
@@ -180,13 +184,18 @@
 
                 }
 
-                // The message is dropped and call is not invoked, so the caller is never told the
-                // request failed.
+                // call is not invoked here; the message goes to onFailed, if the caller passed
+                // one.
                 override fun failed(msg: String?) {
                     (mContext as BaseActivity).dismissProgressDialog()
+
+                    onFailed?.invoke(msg)
+
                 }
             })
 
+        } else {
+            onFailed?.invoke(null)
         }
 
     }
